When the remote config fetch fails, the script layer never hears about the ads top threshold. This happens on a flaky network, when the service is briefly unavailable, or right at startup before connectivity settles. The failure is only logged, so the game runs without the value, even though in-app defaults or a previously activated value are available. A failed fetch should be retried a few times with increasing delay. If it still fails, the value currently in effect should be sent so the script side always gets a usable threshold. An empty value for a key that has neither a remote nor a default value should never be sent.

Today `fetchAndActive` checks the activity and the remote config instance. It then calls `fetchAndActivate()` once and attaches an `OnCompleteListener` tied to the activity. On success it reads `adsTopThreshold` through `getData`. It posts a runnable to the GL thread that calls `QueryUsageWrapper.InfoToJs("gerRemoteConfigData", data.asString())`. On failure the else branch only logs "Fetch failed: " with the exception, and its comment says plainly that the script side gets no message. A caller invokes `fetchAndActive(appActivity)` once after `init`. So a single transient failure leaves the script side without any threshold for that session, unless something else on the script side probably asks again.

That is wasteful, because `init` installs `R.xml.remote_config_defaults` through `setDefaultsAsync`. Any value activated on an earlier run also stays active. A failed fetch does not mean there is no value. It only means there is no fresher one. `getValue` on the instance still returns the active value, whether it came from a previous activation or from the defaults.

I want two behaviours. First, a failed fetch is retried a bounded number of times with a growing delay, which covers the common case of the network coming up a few seconds late. Second, once the retries run out, the value currently in effect is pushed to the script layer through the same "gerRemoteConfigData" message. The message name and the payload, the plain `asString()` value, stay exactly as they are, so the script side needs no change. The success path keeps posting to the GL thread from the completion listener.

I move the "read key, check, post to GL thread" block into a private `sendThresholdToJs` helper. Both the success branch and the final fallback use it, so the message can never drift between the two paths. The retry loop lives in a private `fetchWithRetry(activity, attempt)`. The public `fetchAndActive` keeps its signature and its two silent guards. It then starts at attempt 1. I use a `Handler` on `Looper.getMainLooper()` for the delay, which needs imports for `android.os.Handler` and `android.os.Looper`. The listener already runs on the activity's callback path, and the main looper is always available regardless of which thread calls `getInstance`. I could have retried immediately inside the listener, but an immediate retry against a network that is still down would fail again. The exponential spacing, `RETRY_BASE_DELAY_MS << (attempt - 1)`, gives the network time.

Take a fetch that fails every time with `MAX_FETCH_ATTEMPTS` at 3 and a 5000 ms base. Under the present lines, the first failure logs and nothing else happens, so the script side receives nothing. Under the new lines, attempt 1 fails and a retry is scheduled after 5000 ms. Attempt 2 fails and a retry is scheduled after 10000 ms. Attempt 3 fails, `attempt < MAX_FETCH_ATTEMPTS` is false, and the else branch sends the active value. If the defaults hold, say, "0.3" for the key, the script side receives "0.3" about fifteen seconds plus fetch time after the first call. If attempt 2 succeeds instead, the freshly activated value is sent through the normal success branch and no fallback is sent.

There are some edge cases. If the activity is finishing when a retry would be scheduled, I skip scheduling and fall back at once. The scheduled runnable checks `isFinishing()` again before fetching, so a retry never fires against a dead activity. If `fetchAndActive` is called again while a retry is pending, `removeCallbacksAndMessages(null)` drops the pending retry first. That prevents two retry chains from running side by side and sending the value twice. The 3600-second minimum fetch interval is unaffected. Within that window `fetchAndActivate` succeeds from cache, so retries only happen on real failures.

The source check is the one behaviour change on the success path. `getData` never returns null once `init` has run, because `getValue` always returns an object. For a key that exists neither remotely nor in the defaults, though, that object has `VALUE_SOURCE_STATIC` and `asString()` gives an empty string. Today that empty string is sent on success. The script side would probably parse it into nothing useful. The new helper skips a static value and logs a warning instead. The null check stays for the case where `init` never ran. The failure comment currently describes the old "log only" behaviour, and the header comment says nothing about a failed fetch. The header comment gains the retry and fallback behaviour, the failure comment is replaced to match, and the GL-thread comment moves into the helper along with the code it describes.

A test should pin down several things. Mock a failing task and confirm that exactly two delayed retries are posted with delays 5000 and 10000. Confirm that exactly one "gerRemoteConfigData" call follows the third failure. Confirm that a success on the second attempt produces exactly one call and no fallback. Confirm that a finishing activity produces an immediate fallback with no scheduled retry. Confirm that a `VALUE_SOURCE_STATIC` value produces no call on either path. A second `fetchAndActive` during a pending retry should leave only one chain alive.

The callers' lines still compile and behave as before when the first fetch succeeds. `init(activity)` is untouched. `fetchAndActive(appActivity)` keeps its signature, its null guards and its success result. It only gains retries and a fallback where it used to give up.

@@ -3,11 +3,15 @@
  * run first: it creates the remote config instance, sets a 3600-second minimum fetch interval and
  * sets R.xml.remote_config_defaults as the defaults. Until then, fetchAndActive returns early and
  * getData returns null. After a successful fetch, the key is read and posted to the GL thread,
- * where it is sent as "gerRemoteConfigData".
+ * where it is sent as "gerRemoteConfigData". A failed fetch is retried a few times with a growing
+ * delay; once the retries run out, the active value (last activated or in-app default) is sent
+ * instead. A value that has neither a remote nor a default source is never sent.
  */
 package org.cocos2dx.javascript.remoteconfig;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -31,7 +35,10 @@
     }
 
     private final static String ADS_TOP_THRESHOLD_CONFIG_KEY = "adsTopThreshold";
+    private final static int MAX_FETCH_ATTEMPTS = 3;
+    private final static long RETRY_BASE_DELAY_MS = 5000L;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public void init(Activity activity){
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -47,6 +54,12 @@
         // nothing to the script side.
         if(null == activity)return;
         if(mFirebaseRemoteConfig == null)return;
+        // A new request replaces any retry still waiting from an earlier call.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        fetchWithRetry(activity, 1);
+    }
+
+    private void fetchWithRetry(final Activity activity, final int attempt){
         // Registering with the activity ties the listener to that activity's lifecycle, as with
         // any Tasks listener added with an Activity.
         mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(activity, new OnCompleteListener() {
@@ -54,23 +67,45 @@
             public void onComplete(Task task) {
                 if (task.isSuccessful()) {
                     Log.d(TAG, "Fetch and activate succeeded，" + "Config params updated: " +  task.getResult());
-                    final FirebaseRemoteConfigValue data = getData(ADS_TOP_THRESHOLD_CONFIG_KEY);
-                    // Nothing is sent when getData returns null.
-                    if(data != null){
-                        // The script call is posted to the GL thread rather than made directly
-                        // from the completion listener.
-                        Cocos2dxHelper.runOnGLThread(new Runnable(){
+                    sendThresholdToJs();
+                } else {
+                    Log.d(TAG, "Fetch failed: " + task.getException());
+                    if(attempt < MAX_FETCH_ATTEMPTS && !activity.isFinishing()){
+                        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                        Log.d(TAG, "Retrying fetch in " + delay + " ms, attempt " + (attempt + 1) + " of " + MAX_FETCH_ATTEMPTS);
+                        mRetryHandler.postDelayed(new Runnable(){
                             @Override
                             public void run() {
-                                QueryUsageWrapper.InfoToJs("gerRemoteConfigData", data.asString());
-                            }});
+                                if(activity.isFinishing())return;
+                                fetchWithRetry(activity, attempt + 1);
+                            }}, delay);
+                    } else {
+                        // Out of retries: fall back to the active value (last activated or
+                        // in-app default) so the script side still gets a threshold.
+                        sendThresholdToJs();
                     }
-                } else {
-                    // On failure only a log line is written, and the script side gets no message.
-                    Log.d(TAG, "Fetch failed: " + task.getException());
                 }
             }
         });
+    }
+
+    private void sendThresholdToJs(){
+        final FirebaseRemoteConfigValue data = getData(ADS_TOP_THRESHOLD_CONFIG_KEY);
+        // Nothing is sent when getData returns null.
+        if(data == null)return;
+        // A static value means neither the server nor the defaults hold the key; sending its
+        // empty string would only mislead the script side.
+        if(data.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC){
+            Log.w(TAG, "No remote or default value for " + ADS_TOP_THRESHOLD_CONFIG_KEY);
+            return;
+        }
+        // The script call is posted to the GL thread rather than made directly
+        // from the completion listener.
+        Cocos2dxHelper.runOnGLThread(new Runnable(){
+            @Override
+            public void run() {
+                QueryUsageWrapper.InfoToJs("gerRemoteConfigData", data.asString());
+            }});
     }
 
 
